Working out where each lyric line ends in the LRC parser is hard to follow: it is spread over two passes, several lists matched by index and a placeholder patched later. Make it readable in one pass, with every parsed result staying the same.

Today the grouping loop does not build any lines. For each group of entries with the same time that has any text it puts the main entry in `mains`, a two-element array of translation and sub text in `extras`, and -1 in `ends`. When the next group arrives, the last -1 is overwritten with that group's time. A second loop then walks the three lists by index, reads the texts back as `extras.get(k)[0]` and `extras.get(k)[1]`, and treats an `end` still below zero as "nothing follows". To answer "where does this line end" I have to read both loops and keep the lists aligned in my head.

None of that deferral is needed. Once a group has been consumed, `i` should already point at the first entry of the next group, because the entries are ordered by time; I still want to check that against the inner loop's condition. So the end is `entries.get(i).time` when an entry remains, and otherwise `wordsEnd` or `begin + LAST_LINE_MS`, as now. The line can be built on the spot from the local `translation` and `subText`. A small holder class for the three lists would fix the index matching but keep the second pass and the placeholder, so I prefer to drop them all.

Take `[00:01.00]a` followed by a blank `[00:03.00]`. At present the end of "a" is stored as -1 and then patched to 3000 by the blank group, which adds nothing itself. With the new lines "a" reads 3000 directly from the next entry, and the blank group is skipped because `main` is null. For a lone `[00:03.00]late`, no entry remains, so both versions give 3000 plus `LAST_LINE_MS`.

Skipping with `continue` is safe only if the group's entries are already consumed, which the same check on `i` covers. The shift is still applied to each finished line. Tests should pin a line ended by a gap marker, a last line with and without a closing word tag, and a translation sharing its line's time.

@@ -138,9 +138,6 @@
         // Group the entries by time: the first with text is the line, the next ones its translation
         // and sub text; a group with only blank text is a gap marker.
         List<LyricLine> lines = new ArrayList<>();
-        List<Entry> mains = new ArrayList<>();
-        List<String[]> extras = new ArrayList<>();
-        List<Long> ends = new ArrayList<>();
         int i = 0;
         while (i < entries.size()) {
             long time = entries.get(i).time;
@@ -160,26 +157,17 @@
                     subText = entry.text;
                 }
             }
-            if (!mains.isEmpty() && ends.get(ends.size() - 1) < 0L) {
-                ends.set(ends.size() - 1, time);
-            }
-            if (main != null) {
-                mains.add(main);
-                extras.add(new String[]{translation, subText});
-                ends.add(-1L);
-            }
-        }
-        for (int k = 0; k < mains.size(); k++) {
-            Entry main = mains.get(k);
+            if (main == null) {
+                continue;
+            }
             long begin = main.time;
-            long end = ends.get(k);
             long wordsEnd = main.wordsEnd;
-            if (end < 0L) {
-                end = wordsEnd >= 0L ? wordsEnd : begin + LAST_LINE_MS;
-            }
+            // i is now at the next group (a line or a gap marker), which ends this line.
+            long end = i < entries.size() ? entries.get(i).time
+                    : wordsEnd >= 0L ? wordsEnd : begin + LAST_LINE_MS;
             LyricLine line;
             if (main.wordTimes.isEmpty()) {
-                line = new LyricLine(begin, end, main.text, null, null, extras.get(k)[0], extras.get(k)[1]);
+                line = new LyricLine(begin, end, main.text, null, null, translation, subText);
             } else {
                 List<RawWord> words = new ArrayList<>();
                 for (int w = 0; w < main.wordTimes.size(); w++) {
@@ -187,8 +175,7 @@
                     long wordEnd = range[1] >= 0L ? range[1] : end;
                     words.add(new RawWord(main.wordTexts.get(w), (int) range[0], (int) Math.max(range[0], wordEnd)));
                 }
-                line = new LyricLineWithWords(begin, end, main.text, words, null, extras.get(k)[0], extras.get(k)[1],
-                        null);
+                line = new LyricLineWithWords(begin, end, main.text, words, null, translation, subText, null);
             }
             lines.add(shift == 0L ? line : line.shifted(shift));
         }
